The nested study-theme menu fixes its look when it is created. It reads the day/night setting and the app mode once, so if the user switches between day, night or sepia while the screen is alive, newly bound rows keep the old colours until the adapter is rebuilt. The rows shown also cannot be replaced without building a new adapter.

The owning screen should be able to:
- ask the menu to pick up the current theme and repaint every row;
- hand it a new set of readings.

A tap that lands between a list swap and the repaint must not crash.

Today the adapter takes a snapshot in its constructor. It asks `SettingsPresenter.getSettingSelectedData(context)` for a `Setting`, asks `CommonPresenter.getAppMode(context)` for the mode string, and keeps both in fields. Every `onBindViewHolder` then works the theme out again from those two frozen values:
- The background selector depends on whether `setting.getModeDayNight()` equals "day" ignoring case.
- Sepia swaps the background for a flat `colorSepiaHeader`.
- The text colour is `colorToolbar` in day and `Color.WHITE` otherwise, and sepia overrides it with `colorSepiaText`.
- The icon is tinted with the same colour as the title.

The header comment and the constructor Javadoc both say plainly that these values are read once and reused for every bind.

The problem is the lifetime of that snapshot. The adapter is created once by the study-theme-content activity, with the activity as both context and view callback and `menuNested` as the list. If the user changes day/night or the app mode while that activity stays alive, nothing can tell the adapter. Scrolling rebinds rows with the old `setting` and `modeValue`. So the menu stays in day colours, with the black selector and the toolbar-coloured title, after the rest of the app has gone to night. The only way out today is to throw the adapter away and build a new one. That also builds a new `StudyThemeContentPresenter` and a new `SettingsPresenter`.

The same applies to content. `readingsItems` is set once and there is no way to hand the adapter a different list. A caller could mutate the shared `ArrayList` in place, but then it has to remember to notify the adapter. Meanwhile the click listener still reads `readingsItems.get(positionItem)` with a position taken at the last bind. If the list shrank, a tap on a row whose `positionItem` is now past the end throws an `IndexOutOfBoundsException` from inside the listener.

So the feature has three parts:
- A public way to re-read the theme and repaint.
- A public way to replace the readings.
- A click path that tolerates the short window between a swap and the rebind.

For the theme, I want the reading and the working-out of colours in one private method, `loadTheme`. The constructor and the new public `refreshTheme` both call it. It re-reads `setting` and `modeValue` as before. It then resolves three fields once per refresh:
- `rowBackgroundResource`, the black or white selector.
- `sepiaMode`, whether the mode is sepia.
- `rowTextColor`, the final title and icon colour.

`refreshTheme` calls `loadTheme` and then `notifyDataSetChanged`, so every visible row is rebound with the new values.

Resolving the colours in `loadTheme` instead of in every bind follows from the same change. The two `equalsIgnoreCase` checks and the `ContextCompat.getColor` lookups give the same answer for every row until the theme is reloaded. Keeping them in the bind would mean two copies of the rule.

I considered leaving `onBindViewHolder` as it is and only re-reading `setting` and `modeValue` in `refreshTheme`. That would work, but the day/night-and-sepia rule would still live in the bind. The constructor comment's promise that every row uses the same theme values would then only hold by accident.

I also considered having each bind call `getSettingSelectedData` and `getAppMode` directly, which would make refresh automatic. I reject it. It turns a cheap bind into a settings read per row. It would also let two rows in the same pass disagree if the setting changes mid-scroll. An explicit refresh that the activity triggers, probably from its resume or from wherever it applies the theme to its own views, keeps the "same values for every row" guarantee and only moves the moment of reading.

The bind keeps the exact precedence it has now:
1. `setBackgroundResource(rowBackgroundResource)` runs first.
2. `setBackgroundColor(colorSepiaHeader)` runs after it when `sepiaMode` is true, so the sepia comment about coming after still holds.
3. The title gets `rowTextColor`.
4. `changeDrawableColor` tints the icon with the same `rowTextColor`, so the note that a night, non-sepia row gets a white title and a white icon stays true.

In `loadTheme` the text colour becomes a single expression: sepia first, then day, then white. That gives the same result as the old assign-then-override sequence in every combination. I keep the comments about "day" being case-insensitive and about sepia overriding both modes next to the lines they describe.

For content, `updateReadings` replaces `readingsItems`, clears `mViewHolder` and calls `notifyDataSetChanged`. Clearing the hashtable matters. Its entries map positions to holders bound for the old list. After a swap those positions may not exist or may mean different readings, and fresh binds will fill it again. I amend its Javadoc to say so.

A null list stays legal. `getItemCount` already treats null as empty, and the constructor already accepts whatever the caller passes.

The click guard is the one piece of defensive code. It exists because of the swap. After `updateReadings` and before the layout pass rebinds, a holder can still carry a `positionItem` from the old list. The listener now returns without reporting when `readingsItems` is null or `positionItem >= readingsItems.size()`. Otherwise it does exactly what it does today. I prefer this to switching the listener to `getAdapterPosition()`. The file's own contract, stated on `positionItem`, is that the bind sets the position and the listener reads it, and I don't want to change which reading a normal tap reports.

Two examples.

Theme: a session starts in day mode with a non-sepia app mode. The user then switches to night, and the activity calls `refreshTheme`.
- Today, rows bound after the switch still get `ic_image_selected_black` and a `colorToolbar` title and icon.
- With the change, `loadTheme` sees a mode other than "day". It picks `ic_image_selected_white`, and `rowTextColor` becomes `Color.WHITE`. After the rebind every row shows the white selector with a white title and white icon.

If the mode is sepia in either day or night, the row ends with the flat `colorSepiaHeader` background and a `colorSepiaText` title and icon, the same as today.

Content: an adapter shows five readings and the caller swaps in a list of two.
- A tap on the row that was bound at position 4 reaches the listener before the rebind. `4 >= 2`, so it is ignored instead of throwing.
- After the rebind the holders carry positions 0 and 1. Taps report `readingsItems.get(0)` or `get(1)` from the new list.

The existing call, which passes the activity, `menuNested` and the activity again, compiles and behaves exactly as today. The constructor signature is unchanged, and construction still reads the theme once. The new methods are additive.

I still have to check that `StudyThemeContentPresenter` has no other hook that expects a new adapter per theme change. Probably it has not, since it only receives taps and tints drawables here.

Tests should pin down:
- Each of the four day/night-by-sepia combinations resolves to the same background and text colour as the current bind.
- `refreshTheme` after a settings change produces the new colours on rebound rows.
- `updateReadings` with a shorter list, a null list, and the same-size list drives `getItemCount` correctly and empties `mViewHolder`.
- A tap with a stale `positionItem` beyond the new size reports nothing, while an in-range tap reports the reading at that position.

Finally, two comments change because they would otherwise be false: the file header and the constructor Javadoc, both of which say the theme is read only once.

@@ -3,8 +3,9 @@
  * match the title. A tap on a row hands the Reading at that holder's bound position to the
  * theme-content presenter, which was built around the view callback given to the constructor.
  * onBindViewHolder stores the position on the holder before any tap can read it. Row colours come
- * from the day/night setting and the app mode string, both read once in the constructor and reused
- * for every bind.
+ * from the day/night setting and the app mode string, read in the constructor and again whenever the
+ * owner calls refreshTheme; between refreshes they are reused for every bind. The readings shown can
+ * be replaced in place with updateReadings.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -41,13 +42,20 @@
     private SettingsPresenter settingsPresenter;
     /**
      * Maps each bound position to the holder last bound there; a later bind at the same position
-     * replaces the entry.
+     * replaces the entry. The map is emptied when the readings are replaced, since old positions
+     * no longer match the new list.
      */
     private Hashtable<Integer, MyViewHolder> mViewHolder;
+    /** Row background selector for the current day/night setting. */
+    private int rowBackgroundResource;
+    /** True when the app mode is sepia, which overrides both background and text colours. */
+    private boolean sepiaMode;
+    /** Title and icon colour for the current theme. */
+    private int rowTextColor;
 
     /**
-     * Settings and app mode are read here once, so every row bound by this adapter uses the same
-     * theme values.
+     * Settings and app mode are read here first; refreshTheme reads them again. Between two reads
+     * every row bound by this adapter uses the same theme values.
      */
     public NestedStudyThemeContentMenuRecyclerAdapter(Context context, ArrayList<Reading> readingsItems, StudyThemeContentView.IStudyThemeContent iStudyThemeContent) {
         this.context = context;
@@ -57,8 +65,45 @@
         this.themeContentPresenter = new StudyThemeContentPresenter(iStudyThemeContent);
 
         this.settingsPresenter = new SettingsPresenter();
+        loadTheme();
+    }
+
+    /**
+     * Reads the day/night setting and the app mode again and rebinds every row, so a theme change
+     * made while this menu is alive shows without building a new adapter.
+     */
+    public void refreshTheme() {
+        loadTheme();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the readings shown by this menu and rebinds every row. A null list is shown as
+     * empty.
+     */
+    public void updateReadings(ArrayList<Reading> readingsItems) {
+        this.readingsItems = readingsItems;
+        mViewHolder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads settings and app mode and works out the row background and text colour once, so every
+     * row bound until the next refresh uses the same theme values.
+     */
+    private void loadTheme() {
         this.setting = settingsPresenter.getSettingSelectedData(context);
         this.modeValue = CommonPresenter.getAppMode(context);
+
+        boolean dayMode = setting.getModeDayNight().equalsIgnoreCase("day");
+        this.sepiaMode = modeValue.equalsIgnoreCase("sepia");
+        // Any mode other than "day" (case-insensitive) falls to the white selector drawable.
+        this.rowBackgroundResource = dayMode ? R.drawable.ic_image_selected_black
+                : R.drawable.ic_image_selected_white;
+        // Sepia overrides the day/night text colour, so sepia rows use the sepia text colour in
+        // both day and night.
+        this.rowTextColor = sepiaMode ? ContextCompat.getColor(context, R.color.colorSepiaText)
+                : dayMode ? ContextCompat.getColor(context, R.color.colorToolbar) : Color.WHITE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +132,11 @@
                 @Override
                 public void onClick(View view) {
                     // The list is read at tap time, so the Reading is the one at the holder's
-                    // latest bound position.
+                    // latest bound position. After the readings are replaced and before the rows
+                    // are rebound, a tap on a position the new list no longer has is ignored.
+                    if (readingsItems == null || positionItem >= readingsItems.size()) {
+                        return;
+                    }
                     themeContentPresenter.itemNestedRecyclerIsClicked(context, readingsItems.get(positionItem));
                 }
             });
@@ -116,36 +165,23 @@
         holder.item_subtitle_icon.setVisibility(View.GONE);
         //-------------------------------------------------
 
-        // Mode Day and Night
-        int drawableResource = setting.getModeDayNight().equalsIgnoreCase("day") ? R.drawable.ic_image_selected_black
-                : R.drawable.ic_image_selected_white;
-        // Any mode other than "day" (case-insensitive) falls to the white selector drawable.
-        holder.reading_menu_layout.setBackgroundResource(drawableResource);
+        // Mode Day and Night: the selector drawable and colours were worked out by loadTheme.
+        holder.reading_menu_layout.setBackgroundResource(rowBackgroundResource);
         // Sepia replaces the selector drawable with a flat header colour, so this must come after
         // the line above to win.
-        if(modeValue.equalsIgnoreCase("sepia")){
+        if(sepiaMode){
             holder.reading_menu_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSepiaHeader));
-        }
-
-        //-----------------------------------------------
-        // Text color
-        int textColor = setting.getModeDayNight().equalsIgnoreCase("day") ? ContextCompat.getColor(context, R.color.colorToolbar)
-                : Color.WHITE;
-
-        // Sepia overrides the day/night text colour, so sepia rows use the sepia text colour in
-        // both day and night.
-        if(modeValue.equalsIgnoreCase("sepia")){
-            textColor = ContextCompat.getColor(context, R.color.colorSepiaText);
         }
 
         //-------------------------------------------------------
         // Assign data to sections
-        holder.item_title.setText(readingsItems.get(position).getLibelle());
-        holder.item_title.setTextColor(textColor);
-        int drawableId = readingsItems.get(position).getDrawable();
+        Reading reading = readingsItems.get(position);
+        holder.item_title.setText(reading.getLibelle());
+        holder.item_title.setTextColor(rowTextColor);
+        int drawableId = reading.getDrawable();
         // The icon is tinted with the same colour as the title; a night, non-sepia row gets a
         // white title and a white icon.
-        Drawable drawable = themeContentPresenter.changeDrawableColor(context, drawableId, textColor);
+        Drawable drawable = themeContentPresenter.changeDrawableColor(context, drawableId, rowTextColor);
         holder.item_title_icon.setImageDrawable(drawable);
     }
 
